SellerInfo hands out the shop's website, e-mail address and phone number only as the raw text from the payload. A website written without a scheme cannot be opened in a browser as it stands, and blank or placeholder text looks like a real contact. Each screen that offers contact actions has to sort this out itself. SellerInfo should supply targets ready for a browser, mail app or dialler, absent when the text is unusable, and say whether any exists. Assume https when no scheme is given and offer only web addresses as websites. Raw values, JSON keys and the parcel layout must stay unchanged.

SellerInfo carries three pieces of contact data, emailAddress, siteURL and phone, and each is a nullable String mapped straight from a JSON key. Nothing in the type says whether the text is usable. That suits a decoded payload, but these three exist so that a shopper can act on them, and acting on them on Android means handing a Uri with a suitable scheme to another app. The step from text to Uri is missing, so whoever wants a contact button has to invent it.

The website is where the gap bites hardest. If siteURL is "shop.example/offers", passing it to Uri.parse gives a relative Uri with neither scheme nor host, and a browser's intent filter has nothing to match. With a port, as in "shop.example:8080", it is worse, because the parser takes everything before the colon as the scheme. A null check lets both through. The e-mail and phone fields have a milder form of the same trouble: an empty string, or words such as "on request", pass a null check and would produce a button that leads nowhere.

I want the conversion to live on SellerInfo, since the knowledge needed is about what these fields can contain, not about any one screen. Cleaning the values during decoding would be the other obvious place, but then the properties would no longer hold what the server sent, and a phone text meant for display could vanish. So the constructor properties keep the raw text, and I add websiteUri, emailUri and dialUri beside them, plus hasContactOption for a screen deciding whether to show a contact section at all.

I make these functions, not stored properties. A stored Uri would raise the question of whether it belongs in the parcel and in the generated adapter, while a function computed from the existing strings raises neither. The derived value is cheap to compute and can never disagree with the field it comes from. Returning a Uri and stopping short of an Intent also keeps the model out of decisions about which action to launch or what to do when no app answers; those stay with the screen.

For the website I first trim the text, treat blank as absent, and drop a leading "//" so that a protocol-relative address is handled like a bare one. Then I look for a scheme at the very start of the text, meaning letters and the other permitted characters followed by "://". Requiring the slashes keeps "shop.example:8080" from being mistaken for a scheme, and anchoring at the start keeps a bare address with a full link in its query string from being mistaken for one that already has a scheme. If none is found, I prefix https. A shop that only answers on http and omits the scheme would be sent to the wrong one; I accept that, because https is the sensible modern default and an explicit http is respected.

After parsing I call normalizeScheme, because Android compares schemes case-sensitively and " HTTP://shop.example" would otherwise carry an upper-case scheme that browser filters do not match. I accept only http and https, so an ftp address yields null. The host must also contain a dot and no whitespace. That is a plausibility check, not validation: it rejects "none" and "not available", and also "n/a", which would otherwise become an https address with the host "n". A placeholder with dots in it, such as "n.a.", still gets through, and I do not think chasing every such spelling is worthwhile.

For e-mail I ask only that there is text on both sides of the first at sign. Stricter patterns tend to reject real addresses, and the mail app has the final say. For the phone I require at least one digit and otherwise leave the trimmed text alone. Stripping brackets and spaces myself is tempting, but a number written with an optional trunk zero in brackets would silently become a different one, whereas the dialler at least shows the user what it received. Both use Uri.fromParts, which encodes the scheme-specific part, so a hash in a phone number does not turn into a fragment.

With the new functions, "shop.example/offers" yields https://shop.example/offers, " HTTP://shop.example" yields http://shop.example, and a siteURL of two spaces yields null. A phone of "on request" gives null from dialUri while the phone property still reads "on request". A seller with only that phone and a blank website reports false from hasContactOption, where null checks on the raw strings would have suggested two ways to get in touch.

Existing use should not be affected. The product payload reads a seller through SellerInfo.CREATOR and the product page data holds a nullable SellerInfo; the constructor, the JSON names and CREATOR itself keep their shape. I add nothing to writeToParcel, so a seller that has been through a parcel derives the same targets from the same strings.

Tests should pin down the website cases above, including the port, the leading "//", the link inside a query string, the ftp address and the placeholders, then an e-mail with nothing before or after the at sign, and a phone with and without digits. One more should confirm that the raw properties are untouched after the functions are called. Since Uri is an Android class, these need to run on a device or against an implementation of the framework, not against bare stubs.

@@ -4,10 +4,12 @@
  * be passed between components. writeToParcel and createFromParcel handle the fields in the same
  * fixed order, because a Parcel has no field names and is read back strictly in sequence. Strings
  * and the brand list carry their own null handling, but the nullable Int needs an explicit
- * presence flag.
+ * presence flag. The website, e-mail and phone texts are kept exactly as sent; websiteUri, emailUri
+ * and dialUri derive from them the form that a browser, mail app or dialler can open.
  */
 package com.telvalor.android.models.moshi
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -19,6 +21,7 @@
     val brands: List<String>?,
     @Json(name = "currencyCode")
     val currency: String?,
+    // Raw text from the payload; use emailUri() to start a mail.
     @Json(name = "eMailAddress")
     val emailAddress: String?,
     @Json(name = "evaluationNumber")
@@ -31,11 +34,55 @@
     val returnPolicy: String?,
     @Json(name = "shopName")
     val shopName: String?,
+    // siteURL and phone are raw text too, possibly blank or without a scheme; use websiteUri()
+    // and dialUri() to open them.
     @Json(name = "siteUrl")
     val siteURL: String?,
     @Json(name = "phone")
     val phone: String?
 ): Parcelable {
+
+    /**
+     * Returns the shop's website as an absolute http or https address, or null if siteURL holds
+     * nothing that looks like one. An address without a scheme is taken to be https.
+     */
+    fun websiteUri(): Uri? {
+        val address = contactText(siteURL)?.removePrefix("//") ?: return null
+        val absolute = if (URI_SCHEME.containsMatchIn(address)) address else "https://$address"
+        // Intent filters compare schemes case-sensitively, so HTTP has to become http.
+        val uri = Uri.parse(absolute).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+        // Placeholders such as "none" or "n/a" parse as a host, but never as one with a dot.
+        val host = uri.host ?: return null
+        return if (host.contains('.') && host.none { it.isWhitespace() }) uri else null
+    }
+
+    /**
+     * Returns a mailto address for the seller, or null if emailAddress lacks text on either side
+     * of the at sign.
+     */
+    fun emailUri(): Uri? {
+        val address = contactText(emailAddress) ?: return null
+        val at = address.indexOf('@')
+        if (at <= 0 || at == address.lastIndex) return null
+        return Uri.fromParts("mailto", address, null)
+    }
+
+    /**
+     * Returns a tel address for the seller, or null if phone contains no digit. Separators are
+     * left in place for the dialler to interpret.
+     */
+    fun dialUri(): Uri? {
+        val number = contactText(phone) ?: return null
+        return if (number.any { it.isDigit() }) Uri.fromParts("tel", number, null) else null
+    }
+
+    /**
+     * Tells whether at least one of the website, e-mail and phone targets is available.
+     */
+    fun hasContactOption(): Boolean {
+        return websiteUri() != null || emailUri() != null || dialUri() != null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeStringList stores a null list as a null marker, and createStringArrayList turns
@@ -91,3 +138,11 @@
         }
     }
 }
+
+// The slashes are required so that the colon before a port is not mistaken for the end of a scheme.
+private val URI_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+// Trims a contact field and treats a blank one as absent.
+private fun contactText(raw: String?): String? {
+    return raw?.trim()?.takeIf { it.isNotEmpty() }
+}
